The study mode popup highlights the mode that was active when it was created. If the mode changes and the same popup is opened again, the wrong row is highlighted. Opening it should always highlight the mode active at that moment, without callers doing anything.

The menu is put together in the init block, so the highlight is decided once, from the mode current at construction, and the header comment says outright that it is not refreshed afterwards. The show method only anchors the popup with direction value 1. BottomMenuWindow keeps its StudyModeWindow in a field and calls show on it, so an instance can plausibly outlive a mode change, and then the menu points at a mode the room has already left.

I move the construction work into a private method that init calls, and have that method remember which mode it built for. When show runs, it compares the live studyRoomMode with the remembered one and rebuilds only on a difference. Repainting individual rows would mean restoring the default icon tint, text color and background of the old row, which the class would then have to record. Building a fresh container avoids that, and the comparison keeps an ordinary reopening as cheap as it is today.

Take a popup created in Tutor. Opened while the room is still in Tutor, it behaves the same before and after: no rebuild, tutor highlighted. If the room moves to Discuss and the popup is opened again, the present code still highlights tutor; with the change, Discuss differs from the remembered Tutor, the menu is rebuilt, and discuss is highlighted provided its row is enabled. A rebuild also picks up the tutor and discuss enable flags again, but a flag that changes without a mode change does not trigger one.

The constructor and show keep their signatures, so the existing caller is unaffected. The base popup probably accepts new content while it is closed, but that still has to be checked. A test should open one instance in Tutor, switch to Discuss, reopen it and expect only the discuss row highlighted, and also confirm that reopening in an unchanged mode keeps the same content view.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu that lets the user pick a study room mode: tutor, discuss or self study. The
- * constructor reads studyRoomVM through the router once. It adds a tutor row and a discuss row
+ * constructor builds the menu from studyRoomVM. It adds a tutor row and a discuss row
  * only when the view model enables them, always adds a self study row, and stacks the rows
- * vertically in that order. The row matching the mode current at construction is highlighted, and
- * that highlight is not refreshed afterwards. Tapping a row passes the chosen mode to
+ * vertically in that order. The row matching the current mode is highlighted, and show rebuilds
+ * the menu first if the mode has changed since it was built. Tapping a row passes the chosen mode to
  * itemClickListener only if it differs from the current mode, then dismisses the popup.
  */
 package com.baijiayun.groupclassui.dialog
@@ -44,7 +44,15 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /** Mode the menu was last built for; show rebuilds the menu when this is out of date. */
+    private var highlightedMode: LPConstants.StudyRoomMode? = null
+
     init {
+        buildMenu()
+    }
+
+    private fun buildMenu() {
+        highlightedMode = router.liveRoom.studyRoomVM.studyRoomMode
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         directionMode = 1
@@ -190,8 +198,11 @@
     }
 
     override fun show(view: View) {
+        if (router.liveRoom.studyRoomVM.studyRoomMode != highlightedMode) {
+            buildMenu()
+        }
         // Anchors the popup to view with direction value 1, the same value assigned to
-        // directionMode in init.
+        // directionMode in buildMenu.
         showWithViewOfDirection(view, 1)
     }
 
